In the full-screen image slider the caption is always on screen, and tapping a slide does nothing that the user can see. Someone who wants to look at the picture alone cannot get the text out of the way. Tapping a slide should fade the caption out, and another tap should bring it back. The choice should hold while swiping and when the activity is recreated, for example after a rotation. The rest of the screen should stay where it is, and a tap on a slide without caption text should change nothing.

The activity already implements BaseSliderView.OnSliderClickListener, so the tap arrives in onSliderClick. Today that method prints the value stored under "extra" in the slide's bundle, prints "onSliderClick ", and returns. Neither line touches a view, so from the user's side a tap has no effect. The caption lives in imageTitleEditTextView, and nothing in the click path changes its visibility.

For a full-screen viewer this is a real gap. The caption is useful when someone wants to read, but it competes with the picture when someone only wants to look. A tap on the picture is the gesture many image viewers use for this purpose, and here it is wired up and unused. I therefore put the behaviour into onSliderClick and need no new control or layout change.

The state is one Boolean, isCaptionHidden, which starts as false so that the screen opens with its caption as it does now. I keep a separate field and do not read the view's visibility, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. With the field, the second of two quick taps is judged by what the user last chose, not by how far the animation has come.

Once the fade-out ends, I set the caption to INVISIBLE and not to GONE. GONE would take the view out of the layout, and anything constrained to it could then move. INVISIBLE keeps its space, so the picture does not jump when the text disappears. An INVISIBLE view also receives no touches, whereas a caption left at alpha 0 but still VISIBLE would go on taking them without being seen. That is why alpha alone is not enough.

I choose a short fade of 200 ms over a hard switch, because the caption is probably a large block of text and an abrupt change would look like a glitch. The fade brings one hazard, which is its end action. If a tap starts a fade-out and a second tap follows before the 200 ms are over, an end action that still ran would hide a caption the user has just asked for. toggleCaption therefore calls cancel() on the view's animator first. A cancelled ViewPropertyAnimator does not run its end action, and the fade-in then starts from whatever alpha the view has reached.

Take a slide captioned "Old mill" with the caption showing. Under the present lines a tap prints the stored URL and "onSliderClick ", and "Old mill" stays on screen. Under the new lines the same two prints happen, isCaptionHidden goes from false to true, the alpha runs down to 0, and the view becomes INVISIBLE. A second tap sets the field back to false, makes the view VISIBLE at once, and fades it up to alpha 1.

Swiping needs no new logic. onPageSelected applies its caption rule to the text of the view, and hiding concerns only visibility and alpha. If the user hides "Old mill" and swipes to a slide titled "Harbour", the text changes while the view stays hidden, and the next tap reveals "Harbour" and not the old title. I record this in the comment above onPageSelected, because someone could otherwise think it sensible to skip the text update while the caption is hidden, and that would bring back a stale title.

Slides without a title need care. Suppose the caption is the empty string and a tap flipped the field anyway. Nothing would change on screen, but the next slide that does have a title would arrive with its caption missing, and the user would have no idea why. onSliderClick therefore toggles only when the caption text is not blank. The same rule holds when the caption is already hidden: a tap on an untitled slide leaves it hidden, and a tap on the next titled slide shows it. The two prints come before this check, so they still happen for every tap.

The choice also has to survive recreation. A new instance begins with isCaptionHidden at false, so after a rotation that recreates the activity a hidden caption would reappear. onSaveInstanceState writes the field under "captionHidden", and onCreate reads it back, falling back to false when there is no saved state. If the value is true, onCreate sets alpha 0 and INVISIBLE directly, so the fade is not replayed. Setting the alpha as well matters, because the next tap then fades in from 0 and does not show the text at full strength at once.

I place the restore just before initView, after imageTitleEditTextView has been bound, since it needs the view. Whatever initView does to the caption's text is probably independent of its visibility, for the same reason that swiping is. The close control is not touched by any of this, so hiding the caption never takes away the way out of the screen. I considered hiding all controls together, but then a user who does not think of tapping again would be left with a bare image and no visible exit.

One assumption still has to be checked against the layout: the fade-in ends at alpha 1, so a caption that the layout declares with a lower alpha would come back more opaque than it started. I expect the layout to leave the view's alpha at its default. The header comment describes what the listeners do, so I extend it with the tap behaviour.

A test should pin down the transitions, not the animation. After one tap and the end of the fade the caption is INVISIBLE, and after a second tap it is VISIBLE with alpha 1. Two taps within 200 ms must end with a VISIBLE caption, which guards the cancel() call. A tap on a slide with an empty caption, followed by a swipe to a titled one, must show that title. Hiding the caption and then recreating the activity must leave it hidden, and one more tap must bring it back.

@@ -4,7 +4,9 @@
  * orientation setting and binds the views, then hands off to initView. initView reads the extras
  * and sets the first caption, then calls sliderViewHandling, which builds one slide per URL. The
  * activity is its own slide-click and page-change listener, so onPageSelected swaps the caption on
- * each swipe. Titles and URLs are matched by position, so the two lists must line up.
+ * each swipe and onSliderClick hides the caption or brings it back. Whether the caption is hidden
+ * is kept across swipes and when the activity is recreated. Titles and URLs are matched by
+ * position, so the two lists must line up.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapISingleItemDetails
 
@@ -35,7 +37,24 @@
 
 class GeoMapISliderFullScreenActivity : AppCompatActivity(), BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener  {
 
+    private companion object {
+        /**
+         * Key of isCaptionHidden in the saved instance state.
+         */
+        const val STATE_CAPTION_HIDDEN = "captionHidden"
+
+        /**
+         * Length of the caption's fade in either direction.
+         */
+        const val CAPTION_FADE_MILLIS = 200L
+    }
+
     private val config: AppConfig = AppConfig()
+    /**
+     * What the user last chose by tapping a slide. It changes at the tap itself, so it can be true
+     * while the caption is still fading out.
+     */
+    private var isCaptionHidden = false
     /**
      * Slide position chosen by the caller through INDEX_OF_SELECTED_URL, 0 when absent; it picks
      * both the starting slide and the first caption.
@@ -66,6 +85,14 @@
 
         mSlider = findViewById(R.id.geo_map_i_details_fullscreen_slider)
         imageTitleEditTextView = findViewById(R.id.geo_map_i_details_fullscreen_slider_editText)
+
+        // A recreated activity, e.g. after a rotation, keeps the caption hidden if the user had
+        // hidden it, without replaying the fade.
+        isCaptionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN, false) ?: false
+        if (isCaptionHidden) {
+            imageTitleEditTextView.alpha = 0f
+            imageTitleEditTextView.visibility = View.INVISIBLE
+        }
 
         initView()
     }
@@ -213,6 +240,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Stores whether the caption is hidden, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, isCaptionHidden)
+    }
+
     override fun onStop() {
         super.onStop()
         // Keeps the slider from cycling while the activity is not visible.
@@ -226,11 +261,42 @@
     }
 
     /**
-     * Prints the URL stored in the clicked slide's bundle.
+     * Prints the URL stored in the clicked slide's bundle, then hides the caption or brings it
+     * back.
      */
     override fun onSliderClick(slider: BaseSliderView?) {
         println(slider!!.bundle.get("extra"))
         println("onSliderClick ")
+
+        // With a blank caption the tap would change nothing on screen, yet the next titled slide
+        // would arrive without its caption, so such a tap is ignored.
+        if (!imageTitleEditTextView.text.isNullOrBlank()) {
+            toggleCaption()
+        }
+    }
+
+    /**
+     * Fades the caption out or in. Once hidden it is INVISIBLE rather than GONE, so it keeps its
+     * space in the layout and the other views do not move.
+     */
+    private fun toggleCaption() {
+        isCaptionHidden = !isCaptionHidden
+
+        // Stops a fade that is still running, e.g. after two quick taps; its end action is then
+        // not run and cannot hide a caption that was just asked for.
+        imageTitleEditTextView.animate().cancel()
+
+        if (isCaptionHidden) {
+            imageTitleEditTextView.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .withEndAction { imageTitleEditTextView.visibility = View.INVISIBLE }
+        } else {
+            imageTitleEditTextView.visibility = View.VISIBLE
+            imageTitleEditTextView.animate()
+                .alpha(1f)
+                .setDuration(CAPTION_FADE_MILLIS)
+        }
     }
 
     /* ViewPagerEx.OnPageChangeListener methods*/
@@ -238,7 +304,8 @@
     }
     /**
      * Applies the same caption rule as initView, using the newly selected position instead of
-     * imageUrlIndex.
+     * imageUrlIndex. The text is updated even while the caption is hidden, so that the next tap
+     * reveals the caption of the visible slide.
      */
     override fun onPageSelected(position: Int) {
 
